InputForm knows the saved value of every field and can tell that something differs from it, but it offers no way to discard edits. A screen with a cancel action has to assign each item's default back by hand. Every assignment notifies the change listener while the form is still half restored, and old error codes stay behind.

Let callers put the whole form, or one item, back to its saved values through `reset()`. Error codes should go too. A whole-form reset should notify the listener once and leave `valid` false until the next validation. Items should also report whether they are modified.

The form holds both halves of what a cancel action needs. Each FormItem has a `value` and a `defaultValue`, and `changed()` compares the two to decide whether the form is modified. `save()` moves in one direction only, from the values to the defaults. Nothing moves the defaults back into the values, so a caller that wants to discard edits has to write `item.value = item.defaultValue` for every item it registered.

That workaround has a real cost, because the setter of `value` stores the new value and then calls `changed()` each time. Take two items, the first with default "1" and value "2", the second with default "3" and value "4". After the first assignment the listener runs with "1" and "4", a combination that the user never entered and that was never saved, and `modified` is still true. After the second assignment the listener runs again with "1" and "3", and only then does `modified` become false. With ten items the listener would run ten times.

This matters because listeners do real work in this program. The view models for selling tickets and for transferring flash tickets install a listener that calls `validate()`, so a reset by hand probably validates several mixed states in a row and publishes their error codes. Without such a listener the opposite problem appears: the setter does not touch `errorCode`, so a code from an earlier validation stays on an item whose text has already been restored.

The workaround fails because callers have no way to write an item's value without triggering `changed()`. A Kotlin backing field is reachable only from the property's own accessors, so even the class itself cannot bypass the setter. I therefore keep the value in a private property, `current`, and let `value` read and write it. The public setter still stores and then calls `changed()`, so existing assignments behave as they do today, and the type of `value` is still T.

The other solution I consider is a flag on the form that makes `changed()` return early while a reset is running. It would leave the property alone, but it adds state that must be restored in a finally block. It would also go wrong if an observer started a second reset in the middle of the first, because the inner call would clear the flag for the outer one. Writing the items silently and calling `changed()` once afterwards needs no such state, and it matches the way `InputForm.save` already handles all items first and then calls `changed()`.

The form's `reset()` works in a deliberate order. It first restores every value, which publishes nothing, and only then clears the error codes. LiveData observers may run as soon as a code is published, and one of them could read other items. With a single pass over the items, such an observer could see the first item restored and the second one still edited. With two passes, every value is back before anything is published.

Next comes `valid`. A true result belongs to the values that were validated, and after a reset those may no longer be the values in the form. I set it to false, so the form counts as not validated until `validate()` runs again. I publish this only when `valid` is currently true, so that a screen which reacts to a failed validation does not receive a second false merely because the user cancelled. Error codes follow the same rule: `clearError` publishes null only when there is a code to drop.

The call to `changed()` comes last, because of the listeners that validate. If the codes were cleared after the notification, the reset would wipe out results that the listener had just produced. In the chosen order such a listener has the final word, and its codes and its `valid` result describe the restored values. For the two items above, the listener now runs once with "1" and "3", and `modified` is already false at that point.

A single item gets `reset()` as well, for a clear or undo button beside one field. It restores the value, drops the code and calls `changed()`, so `ready` and `modified` are recomputed for the whole form. It leaves the form's `valid` alone, since that is the result of the last validation across all items, and one restored item does not settle the others. The comment on the method states this, because it differs from the whole-form case. Each item also gets `isModified`, so a screen can decide whether to offer that button, and `changed()` uses the same property so that there is only one definition of modified.

`cachedValue` stays untouched on purpose. The account info view model caches its values and later calls `save(true)`, probably once a request has succeeded. If the user resets while that request is running, the cached values are still what was sent, so they should still become the defaults. The form then reports itself as modified, which is accurate, because the restored values differ from what has been saved.

One limit needs stating. `value` is a plain property and not a LiveData, so a reset cannot by itself refresh a text field on the screen. There is a `bind` extension for `FormItem<String>`, and whether it picks up values that are set from code still has to be checked. The comment on the form's `reset()` points to the change listener as the place to refresh inputs. A few existing comments also need to change: the one on `register`, because a reset now recomputes `ready` too, the one on `isValid`, and the one that names `validate` as the place where `errorCode` is cast.

A test should register two items, edit both, attach a counting listener and call `reset()`. It should expect one notification, both defaults already in place when the listener runs, and `isModified` false. A second test should let an item fail validation, reset the form, and expect a null `errorCode` with `isValid` false on the form. A third should install a listener that calls `validate()` on a form whose default is itself invalid, and check that the fresh error code survives the reset. A last one should reset a single item and confirm that another edited item keeps its value and that the form stays modified.

@@ -4,7 +4,9 @@
  * assignment to its value calls changed(), which recomputes ready and modified and then notifies
  * the listener. Validation is separate: validate() stores each item's error code, and validators
  * are functions returning null on pass or an error code. save() turns the current (or cached)
- * values into defaults, which clears modified.
+ * values into defaults, which clears modified. reset() goes the other way: it puts every value back
+ * to its default, drops the error codes and the valid flag, and calls changed() once for the whole
+ * form.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -24,8 +26,8 @@
     val isValid get() = valid.value!!
 
     /**
-     * The new item is not checked here, so ready keeps its old value until the next change or
-     * save.
+     * The new item is not checked here, so ready keeps its old value until the next change, save
+     * or reset.
      */
     fun <T> register(initialValue: T) = FormItem(initialValue).also { data += it }
 
@@ -39,10 +41,25 @@
         changed()
     }
 
+    /**
+     * Discards all edits by putting every item back to its default value. Error codes are dropped
+     * and valid is false until the next validate(). Cached values are kept, so a later save(true)
+     * still works. Item values are not observable, so refresh inputs from the change listener,
+     * which is called once.
+     */
+    fun reset() {
+        // All values are back before anything is published, so no observer sees a half-reset form.
+        data.forEach { it.restore() }
+        data.forEach { it.clearError() }
+        if (isValid) valid.value = false
+        // Last, so that a listener which validates is not overwritten by the steps above.
+        changed()
+    }
+
     fun changed() {
         ready.setValue(data.all { it.isReady })
         // Modified state is only published when it actually changes
-        val newModified = data.any { it.value != it.defaultValue }
+        val newModified = data.any { it.isModified }
         if (newModified != isModified) modified.value = newModified
         onChangeListener?.invoke(this)
     }
@@ -105,13 +122,17 @@
         private var readyCheck: ((T) -> Int?)? = null
         private var validCheck: ((T) -> Int?)? = null
         /**
-         * Exposed read-only; validate casts it back to write the code.
+         * Exposed read-only; publishError casts it back to write the code.
          */
         val errorCode: LiveData<Int?> = AppLiveData<Int?>(null).asImmutable()
 
-        var value = value
+        // Storage behind value, so that restore can write it without calling changed().
+        private var current: T = value
+
+        var value: T
+            get() = current
             set(value) {
-                field = value
+                current = value
                 changed()
             }
         var defaultValue: T = value
@@ -122,9 +143,13 @@
          */
         val isReady get() = readyCheck?.invoke(value) == null
         /**
-         * Reflects the last validate() call, not the current value.
+         * Reflects the last validate() call, not the current value. A reset makes it true again.
          */
         val isValid get() = errorCode.value == null
+        /**
+         * Whether the current value differs from the saved one.
+         */
+        val isModified get() = value != defaultValue
 
         fun init(value: T) {
             // Set before value so the changed() call already sees the item as unmodified.
@@ -141,8 +166,32 @@
             cachedValue = value
         }
 
+        /**
+         * Puts only this item back to its default value and drops its error code. The form's valid
+         * keeps the result of the last validate() call.
+         */
+        fun reset() {
+            restore()
+            clearError()
+            changed()
+        }
+
+        internal fun restore() {
+            // Does not call changed(); both reset functions do that when they are done.
+            current = defaultValue
+        }
+
+        internal fun clearError() {
+            // Only published when there is a code to drop
+            if (!isValid) publishError(null)
+        }
+
         internal fun validate() {
-            (errorCode as AppLiveData<Int?>).value = validCheck?.invoke(value)
+            publishError(validCheck?.invoke(value))
+        }
+
+        private fun publishError(code: Int?) {
+            (errorCode as AppLiveData<Int?>).value = code
         }
 
         /**
